The mega-menu tab screen's transitions are spread over four private helpers with two naming schemes, though none of them animates anything. The "default" names wrongly suggest that popping differs from pushing. Make the no-animation setup readable in one place, with behaviour unchanged.

The destination for MegaMenuTabScreenRoute gets its four transitions from noEnterTransition, noExitTransition, defaultEnterTransition and defaultExitTransition. Both enter helpers return EnterTransition.None and both exit helpers return ExitTransition.None. None of them uses its AnimatedContentTransitionScope receiver. The split between "no" and "default" suggests that a pop plays some standard animation, and only the KDoc above the helpers corrects that impression. A reader has to look up four functions to learn that nothing moves.

I will write the two constants directly at the composable call and drop all four helpers. Keeping one enter helper and one exit helper would remove the duplicates, but each would still only wrap a constant that is just as short as the call. The helpers are private, so no other file can depend on them. In Navigation Compose, popEnterTransition defaults to the enterTransition argument and popExitTransition defaults to the exitTransition argument, so the pop pair does not need to be spelled out. That default is easy to forget, so a short comment at the call should state it.

For example, when the user pops back to the tab screen, popEnterTransition currently calls defaultEnterTransition() and gets EnterTransition.None. Afterwards the parameter falls back to the enterTransition lambda, which also gives EnterTransition.None. When the screen is left by a push, exitTransition yields ExitTransition.None both before and after. The enter and exit arguments themselves must stay: without them the destination would take the transitions of the enclosing NavHost, which by default are fades.

The AnimatedContentTransitionScope import serves only the helper receivers, so it goes with them, while the EnterTransition and ExitTransition imports are still needed. The behaviour worth pinning down in a test is that the tab screen appears and disappears without intermediate animation frames, on a push and on a pop alike. The pop case matters more, because it now rests on the library's parameter defaults.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,22 +39,6 @@
 import ua.midanor.b2c.core.product.feed.ProductFeedRouter
 import kotlin.Unit
 
-/**
- * All four transition helpers return None, so the tab screen appears and leaves without animation,
- * whether it is pushed or popped.
- */
-private fun AnimatedContentTransitionScope<*>.noEnterTransition(): EnterTransition =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<*>.noExitTransition(): ExitTransition =
-    ExitTransition.None
-
-private fun AnimatedContentTransitionScope<*>.defaultEnterTransition(): EnterTransition =
-    EnterTransition.None
-
-private fun AnimatedContentTransitionScope<*>.defaultExitTransition(): ExitTransition =
-    ExitTransition.None
-
 internal fun NavGraphBuilder.megaMenuTabGraph(
     tabsNavController: NavController,
     notificationButtonFlow: StateFlow<NotificationButtonState>,
@@ -71,10 +54,9 @@
     // graph's start destination.
     navigation<MegaMenuGraphRoute>(startDestination = MegaMenuTabScreenRoute) {
         composable<MegaMenuTabScreenRoute>(
-            enterTransition = { noEnterTransition() },
-            exitTransition = { noExitTransition() },
-            popEnterTransition = { defaultEnterTransition() },
-            popExitTransition = { defaultExitTransition() }
+            // No animation on push or pop: the pop transitions default to these two.
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None }
         ) {
             MegaMenuTabContent(
                 tabsNavController = tabsNavController,
